When a row's function icon is tapped, the catalog adapter always shows its own toast and comment popup, and the hosting screen never learns that it happened or which row it was. Row taps can already be forwarded to the host, but icon taps cannot. The host should be able to hear about icon taps together with the row position, and decide whether the built-in toast and popup still appear. When no one has registered for icon taps, the current behaviour must stay exactly as it is, and row-tap handling must not change.

Right now the adapter has two kinds of tap. A tap on the whole row goes through the adapter's own `onClick`, which reads the Integer tag set in `onBindViewHolder` and passes it to `mOnItemClickListener` if one is registered. A tap on `mMultFunc`, the function icon, is handled entirely inside an anonymous listener created at bind time. That listener shows a toast made of the text "kkk" plus the position, then calls `mCommentPopup.showPopupWindow(v)`. Nothing outside the adapter can see that tap.

That gap is the problem. A screen that wants to react to the icon, for example to open its own menu, record which sub-chapter was picked, or skip the placeholder toast, has no hook. The only public extension point is `setOnItemClickListener`, and it only covers the row. The fragment builds the adapter with `getActivity()` and a null bean and attaches it straight away, so registration has to be possible after construction, just as it already is for row taps.

I'll mirror the existing row-tap design. That means a public nested interface, a private field that defaults to null, and a public setter. There is one difference: the new callback returns a boolean. When it returns true, the host has handled the tap and the adapter skips its toast and popup. When it returns false, or when no listener is set, the adapter does what it does today. Android's own long-click listener uses the same pattern, and it covers both needs in the task: observing the tap and taking it over. A void callback would force one choice, either always suppress the default or always show it on top of the host's own UI. A separate on/off switch for the default would split one decision across two calls.

I'll also move the toast and popup into a small private method. Then the anonymous listener only makes the decision, and the default action sits in one place. The method takes the view and the position, so it keeps using the `position` captured at bind time, exactly as the current code does. The comment above the listener says it is replaced on each bind so a recycled holder gets its new position. That stays true, because I keep the same per-bind listener and only change its body.

The listener field is read when the tap happens, not when the row is bound. So a listener registered after the rows are already on screen takes effect at once, with no rebind or `notifyDataSetChanged`. Passing null to the setter turns the default behaviour back on, because the null check fails and the code falls through to the default method. The popup used by the default path is still whichever `CommentPopup` was created last in `onCreateViewHolder`. That comment stays accurate, and this task doesn't change it.

Here is an example. Suppose a user taps the icon on the row bound at position 3. With today's code, a toast "kkk3" appears and the comment popup opens at the icon. With the new code and no listener registered, the same two things happen. If a listener returns true, it receives the icon view and 3, and no toast or popup appears. If a listener returns false, it receives the same arguments, and then "kkk3" and the popup follow as before.

Row taps are untouched. `onClick`, the tag logic, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The course test registers a row listener with a lambda and reads back the position, and it compiles and behaves exactly as before. The new interface has a single abstract method, so hosts can also pass a lambda such as `(view, position) -> true`.

The class header comment currently says icon taps show a toast and open a `CommentPopup`, as if that always happens. Once a host can claim the tap, that sentence becomes false, so I'll reword it to describe the listener-first order and the fallback. I'll also document the meaning of the return value on the interface method, because true meaning "handled" is a convention that should not have to be guessed. The new field goes with the other private fields at the top of the class, which keeps most of the adapter's state in one place. The setter and interface go next to their row-tap counterparts at the bottom.

Edge cases are few. The position passed to the callback is the bound position, so it ranges from 0 to 9 given the fixed `getItemCount`. The view passed is the icon, not the row. That matches what the popup is anchored to today and lets the host anchor its own UI the same way. An exception thrown by the host's callback propagates just as any click-handler exception would, and I see no reason to swallow it.

A test should check the cases separately. With no icon listener, tapping an icon should still reach the default path. With a listener that returns true, the listener should receive the tapped row's position and the default path should not run. With a listener that returns false, the listener should be called with the position and the default path should also run. Registering null after a listener should restore the plain default behaviour. A final check should confirm that row taps still reach `OnItemClickListener` with the right position while an icon listener is registered.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for an audio course catalog that shows a fixed count of ten rows, each
  * bound as a sub-chapter with the chapter header hidden and the progress bar at 45. Row taps go
  * through the adapter's own onClick, which reads the position stored in the row's tag and forwards
- * it to the registered OnItemClickListener. Taps on a row's function icon show a toast with the
- * position and open a CommentPopup anchored to the icon.
+ * it to the registered OnItemClickListener. Taps on a row's function icon are first offered to the
+ * registered OnFuncIconClickListener, if any, together with the row position. Unless that listener
+ * reports the tap as handled, the adapter shows a toast with the position and opens a CommentPopup
+ * anchored to the icon.
  */
 package com.garvavia.shian.adapter;
 
@@ -29,6 +31,7 @@
     private View view;
     private PopupWindow mPopupView;
     private CommentPopup mCommentPopup;
+    private OnFuncIconClickListener mOnFuncIconClickListener = null;
 
     public AudioCatalogAdapter(Activity context, CourseDetialBean courseDetialBean) {
         this.mContext = context;
@@ -58,8 +61,13 @@
         holder.mMultFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "kkk" + position, Toast.LENGTH_SHORT).show();
-                mCommentPopup.showPopupWindow(v);
+                // A registered listener sees the tap first and can take it over by returning
+                // true; otherwise the toast and the shared popup are shown as before.
+                if (mOnFuncIconClickListener != null
+                        && mOnFuncIconClickListener.onFuncIconClick(v, position)) {
+                    return;
+                }
+                showDefaultFuncAction(v, position);
             }
         });
     }
@@ -71,6 +79,13 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    // The built-in reaction to a function icon tap: a toast with the position and the popup
+    // anchored to the tapped icon.
+    private void showDefaultFuncAction(View v, int position) {
+        Toast.makeText(mContext, "kkk" + position, Toast.LENGTH_SHORT).show();
+        mCommentPopup.showPopupWindow(v);
     }
 
     @Override
@@ -114,4 +129,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers a listener for taps on a row's function icon. The listener is read at tap time,
+     * so it applies to rows already on screen. Passing null restores the default toast and popup.
+     */
+    public void setOnFuncIconClickListener(OnFuncIconClickListener listener) {
+        mOnFuncIconClickListener = listener;
+    }
+
+    //define interface
+    public static interface OnFuncIconClickListener {
+        /**
+         * Called when the function icon of the row at position is tapped.
+         *
+         * @return true if the tap is handled and the default toast and comment popup should be
+         * skipped, false to let the adapter show them as well.
+         */
+        boolean onFuncIconClick(View view, int position);
+    }
+
 }
